On the advanced session settings panel, the captions beside the cipher, encoding and image byte order combos keep their normal look even when the combo they describe is disabled, so an unavailable setting still reads as one the user can change. Each of these captions should be greyed out while its combo is disabled and return to normal when the combo is enabled again.

The three captions are separate JLabel objects, and the only tie between each one and its combo is setLabelFor. In Swing that relation serves the mnemonic and accessibility; it carries no enabled state. So if encryptCombo is disabled, encryptLabel.isEnabled() still returns true and the caption is painted as active next to a greyed control. The same holds for preferredEncodingLabel and imageByteOrderLabel. Whether the binding code already touches labels has to be checked, but it is probably handed only the combos, and a second assignment of the same value would do no harm.

I want the label to follow the control itself, not the presentation model. The combo is where the state finally lands, whoever sets it, and JComponent announces changes to it through the bound property named "enabled". Listening there needs no knowledge of the models and no new demand on them. The natural spot is where the labels are already attached to their combos, so I replace the three bare setLabelFor calls with one small private helper, linkLabel, which keeps that call and adds the state tracking. Writing the listener three times inline would be noisier and would make it easy to pair a label with the wrong combo.

The helper copies the state once straight away and then again on every notification. The first copy matters if a control is already disabled when it is linked, since no event would follow to correct the label. The listener covers changes that come later, which is probably the usual case because the presentation is most likely bound after the layout is built. Inside the listener I read control.isEnabled() instead of unpacking the event's value. JComboBox can send the notification even when the state has not really changed, and rereading the control gives the right answer then too.

Take encryptCombo.setEnabled(false) on a fresh panel. With the present lines encryptLabel.isEnabled() stays true; with the new ones it becomes false, and a following setEnabled(true) brings it back to true. For a panel where nothing is ever disabled, all three labels start enabled and remain so, and the mnemonics still lead to the same combos because setLabelFor receives the same pairs. Visibility is left alone: hiding a combo is not reported through this property, and nothing here asks for it.

A test should build the panel, toggle each combo in turn and assert that its own label follows in both directions while the other two labels do not move, which would catch a crossed pairing. It should also confirm that getLabelFor on each label still returns its combo. The label and the listener belong to the same panel as the control, so the listener needs no removal. The only other thing required is the pair of java.beans imports, and I use an anonymous listener class with final parameters so the code does not depend on newer language features.

@@ -22,6 +22,8 @@
 
 import java.awt.Container;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -172,10 +174,28 @@
         panel4.add(imageByteOrderLabel, new CellConstraints(1, 1, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
         imageByteOrderCombo = new JComboBox();
         panel4.add(imageByteOrderCombo, new CellConstraints(3, 1, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
-        // Linking each label to its combo lets the label's mnemonic move focus to that combo.
-        encryptLabel.setLabelFor(encryptCombo);
-        preferredEncodingLabel.setLabelFor(preferredEncoding);
-        imageByteOrderLabel.setLabelFor(imageByteOrderCombo);
+        // Linking each label to its combo lets the label's mnemonic move focus to that combo, and
+        // greys the label out while the combo is disabled.
+        linkLabel(encryptLabel, encryptCombo);
+        linkLabel(preferredEncodingLabel, preferredEncoding);
+        linkLabel(imageByteOrderLabel, imageByteOrderCombo);
+    }
+
+    /**
+     * Makes the label the caption of the given control: the label's mnemonic moves focus to the
+     * control, and the label is enabled exactly when the control is.
+     */
+    private void linkLabel(final JLabel label, final JComponent control) {
+        label.setLabelFor(control);
+
+        // setLabelFor does not carry the enabled state over, so it is copied once here and again
+        // each time the control reports a change.
+        label.setEnabled(control.isEnabled());
+        control.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                label.setEnabled(control.isEnabled());
+            }
+        });
     }
 
     /**
